The guide grid has dead spots wherever a channel's programme information has a hole. Time between two programmes shows bare band that can't be focused, and on a channel with no information Left and Right never move the window. Show "no information" there as a selectable cell that plays the channel, and let Left and Right travel through time from it as they do from a programme. Gaps under five minutes should stay bare without blocking Right. Don't scroll from a gap past the last programme any channel has. Rows shown while the guide is missing should behave as today.

The grid promises a cell for each programme overlapping the window, plus one cell for a row that has none at all. Nothing covers the case in between. When a row has programmes in the window but also a hole among them, the fallback cell is skipped because shown is true, so the hole is bare band. A viewer with a remote can't land on it, and nothing says why it is empty.

The keys have the matching problem. onKey asks current for the programme that timeline.now falls in and returns false when there is none. On a row without information there never is one at a time in the window, so Right and Left only ever go to focus movement. The window can be moved only from a row that happens to have a programme crossing its edge.

Take a window from 20:00 to 22:00 and a row with programmes from 20:00 to 20:45 and from 21:30 to 22:30. Today the 45 minutes between them have no cell. With a band 480 dp wide, one minute is 4 dp, so the new cell sits at 180 dp and is 180 dp wide. Choosing it plays the channel, which is what the full-width no-information cell already does.

Both halves come from the same missing idea: the code can name the programme at a moment but not the gap at a moment. So I replace current with stretchAt, which always answers. It returns the programme's own times when one covers the moment, and otherwise the gap, bounded by the latest end at or before that moment and the earliest start after it. A side without a programme stays open, as Long.MIN_VALUE or Long.MAX_VALUE. It compares every programme, so it doesn't depend on the list being sorted.

I want the gap's real bounds rather than bounds clipped to the window, for two reasons. Left moves the window only when the focused item starts before the window, and a clipped gap would never pass that test. The real start is also a stable identity: it keys the gap's movable group, so the cell should survive a window move and keep focus while its position and width change. Clipping happens only when the cell is placed.

For the keys, consider an empty row in that same window, with the origin at 20:00 and another channel having a programme that ends at 23:00. Today Right finds no programme and returns false. Afterwards the focused stretch is open on both sides, so it reaches 22:00, the other channel still has something later, and the window moves to start at 20:30 with now set to 20:30. Left then sees a start before 20:30 and a window past the origin, and goes back half an hour.

An open-ended gap needs a limit that a programme doesn't. A programme eventually ends, but a gap after the last one would let Right scroll into empty time for as long as the key is held, unless timeline.move has its own ceiling, which I would have to check. I therefore ask whether any channel has a programme ending after the window's end, and move right from a gap only then. Looking at the row alone would be too strict, since an empty channel has nothing ahead while its neighbours may have hours. The scan runs on a key press, not while drawing, and stops at the first match.

Very short gaps need care. Schedules may leave a minute or less between programmes, and a cell for that would be a focus stop hardly anyone could see. I set the minimum at five minutes, measured on the whole gap rather than its visible part, so a long gap doesn't vanish as it slides over an edge. Shorter ones stay bare, as now.

That exception would leave a trap by itself. If a programme ends at 21:58, the next starts at 22:00 and the window ends at 22:00, the present comparison finds 21:58 below 22:00 and returns false, although nothing further right in the row can take focus. Since the two-minute hole gets no cell, onKey now looks at the stretch following the focused one and, if it is too short to show, takes its end instead. That gives 22:00, so the window moves. When the next programme starts at 21:59 the result is below the window's end, and the key goes on to focus movement.

The length check has to avoid overflow. Subtracting Long.MIN_VALUE from Long.MAX_VALUE wraps round to a negative number, and a wholly empty row would then count as a tiny gap and lose its cell. Comparing the end less five minutes with the start is safe for open sides, because only the end is ever adjusted.

Focusing the present no-information cell records the row but leaves timeline.now alone. A gap cell has to be stricter, because onKey finds the focused stretch through now. If now already lies in the gap's part from the window's left edge onward, I keep it, so an empty row doesn't pull the time back to the window's start. Otherwise I set it to the later of the gap's start and the window's start. In the first example, coming from the 20:00 programme, now becomes 20:45.

The missing-guide case stays separate. Its cell runs the guide action, not playback, and there is nothing to travel through, so a row with nothing shown keeps its full-width cell and text while model.guideMissing holds. onKey also returns false for a gap in that state, just as it does today when no programme is found. Every other row goes through the gap cells, including the wholly empty one, so an empty row whose first programme slides into view keeps the same keyed cell, merely narrower.

The tag handed to GuideModifiers.cell may be relied on for finding cells, so a gap spanning the whole window keeps the existing "programme:none:" form with the channel key. A partial gap appends its start, which keeps two gaps in one row apart. The walk over the window always finishes: a programme covering the moment ends after it, and a gap ends at a start after it or at Long.MAX_VALUE.

Tests should pin the gap between 20:45 and 21:30 as one focusable cell that plays the channel, and an empty row moving right, then left, and refusing to go before the origin. They should also cover Right from a gap stopping once no channel has a programme ending past the window, a gap of exactly five minutes getting a cell while a shorter one gets none, and the 21:58 case moving the window. A missing guide should still run its action and leave both keys alone. I would also check on a device that focus stays on a gap cell while the window moves, since that depends on the keyed group.

@@ -5,12 +5,14 @@
  * over a lazy column of channel rows. Each row is the channel's card (GuideUi.renderTags: number,
  * quality chip from its name, logo, name) beside the timeline band (drawBackdrop), on which each
  * programme overlapping the window [windowStart, windowStart + SPAN_MS) is a focusable cell placed
- * and sized by its times (the window's width over its span); a row without one shows a cell saying
- * so. Choosing a cell plays the channel (onPlay with its key and no related keys; without a guide,
- * the guide action); focusing one makes its row the header's focused row and its time the
- * timeline's now. Moving through time: Right on a programme that reaches the window's end moves
- * the window half an hour later, Left on one that starts before it half an hour earlier (not before
- * the origin); otherwise the keys move focus between cells.
+ * and sized by its times (the window's width over its span); the gaps no programme covers, a whole
+ * row's included, show cells saying so (those under MIN_GAP_MS stay bare). Choosing a cell plays
+ * the channel (onPlay with its key and no related keys; without a guide, the guide action);
+ * focusing one makes its row the header's focused row and its time the timeline's now. Moving
+ * through time: Right on a programme or gap that reaches the window's end moves the window half an
+ * hour later (from a gap, only while some channel has a programme ending after it), Left on one
+ * that starts before it half an hour earlier (not before the origin); otherwise the keys move focus
+ * between cells.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     private static final float CHANNEL_WIDTH = 150.0F;
     private static final float ROW_HEIGHT = 64.0F;
     private static final float RULER_HEIGHT = 48.0F;
+    /** The shortest gap between programmes that gets a cell of its own. */
+    private static final long MIN_GAP_MS = 5 * 60_000L;
 
     public final GradientBrush timeline;
     public final GuideRowState model;
@@ -155,33 +159,55 @@
         return null;
     }
 
-    /** The programme of [row] the timeline's now falls in, if any. */
-    private Programme current(ChannelRow row) {
-        long now = timeline.now.longValue();
+    /** The programme of [row] that [time] falls in, or else the gap around it. */
+    private static Stretch stretchAt(ChannelRow row, long time) {
+        long from = Long.MIN_VALUE;
+        long until = Long.MAX_VALUE;
         for (Object item : row.programmes) {
             Programme p = (Programme) item;
-            if (now >= p.startMs && now < p.endMs) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /** Right and Left on a row's cell: move the window when the focused programme reaches past its edge. */
+            if (time >= p.startMs && time < p.endMs) {
+                return new Stretch(p.startMs, p.endMs, false);
+            }
+            if (p.endMs <= time) {
+                from = Math.max(from, p.endMs);
+            } else {
+                until = Math.min(until, p.startMs);
+            }
+        }
+        return new Stretch(from, until, true);
+    }
+
+    /** Whether any channel has a programme ending after [time]. */
+    private boolean programmesAfter(long time) {
+        for (Object channel : model.channels) {
+            for (Object item : ((ChannelRow) channel).programmes) {
+                if (((Programme) item).endMs > time) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Right and Left on a row's cell: move the window when the focused programme or gap reaches past its edge. */
     private boolean onKey(ChannelRow row, int keyCode) {
-        Programme focused = current(row);
-        if (focused == null) {
+        Stretch focused = stretchAt(row, timeline.now.longValue());
+        if (focused.gap && model.guideMissing) {
             return false;
         }
         long start = timeline.windowStart.longValue();
-        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && focused.endMs >= timeline.windowEnd()) {
+        long end = timeline.windowEnd();
+        // A gap too short for a cell cannot take the focus, so it counts with what comes before it.
+        Stretch next = stretchAt(row, focused.until);
+        long until = next.tooShort ? next.until : focused.until;
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && until >= end && (!focused.gap || programmesAfter(end))) {
             timeline.move(1);
-        } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && focused.startMs < start && start > timeline.originMs) {
+        } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && focused.from < start && start > timeline.originMs) {
             timeline.move(-1);
         } else {
             return false;
         }
-        timeline.now.set(Math.max(focused.startMs, timeline.windowStart.longValue()));
+        timeline.now.set(Math.max(focused.from, timeline.windowStart.longValue()));
         return true;
     }
 
@@ -225,16 +251,11 @@
                     }, composer);
             composer.endMovableGroup();
         }
-        if (!shown) {
+        if (!shown && model.guideMissing) {
             composer.startReplaceGroup(-1375532116);
-            String text = model.guideMissing ? ComposeOutlines.stringResource(R.string.guide_no_guide_yet, composer)
-                    : ComposeOutlines.stringResource(R.string.ds_no_information, composer);
+            String text = ComposeOutlines.stringResource(R.string.guide_no_guide_yet, composer);
             cell(text, null, GuideModifiers.cell(0.0F, bandWidth, "programme:none:" + channel.key), () -> {
-                if (model.guideMissing) {
-                    guideAction.run();
-                } else {
-                    onPlay.invoke(channel.key, Collections.emptyList());
-                }
+                guideAction.run();
                 return Unit.INSTANCE;
             }, (Function1<Boolean, Unit>) isFocused -> {
                 if (isFocused) {
@@ -245,11 +266,50 @@
             }, composer);
         } else {
             composer.startReplaceGroup(-1375532117);
+            gaps(index, row, bandWidth, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /** The cells of [row]'s gaps in the window, keyed by the gap's own start so that focus outlives a move. */
+    private void gaps(int index, ChannelRow row, float bandWidth, Composer composer) {
+        ChannelSummary channel = row.channel;
+        String text = ComposeOutlines.stringResource(R.string.ds_no_information, composer);
+        long start = timeline.windowStart.longValue();
+        long end = timeline.windowEnd();
+        float perMs = bandWidth / GradientBrush.SPAN_MS;
+        long time = start;
+        while (time < end) {
+            Stretch gap = stretchAt(row, time);
+            time = gap.until;
+            if (!gap.gap || gap.tooShort) {
+                continue;
+            }
+            long from = Math.max(gap.from, start);
+            float width = (Math.min(gap.until, end) - from) * perMs;
+            boolean whole = gap.from <= start && gap.until >= end;
+            String tag = "programme:none:" + channel.key + (whole ? "" : ":" + gap.from);
+            composer.startMovableGroup(-1375532120, gap.from);
+            cell(text, null, GuideModifiers.cell((from - start) * perMs, width, tag), () -> {
+                onPlay.invoke(channel.key, Collections.emptyList());
+                return Unit.INSTANCE;
+            }, (Function1<Boolean, Unit>) isFocused -> {
+                if (isFocused) {
+                    focusedIndex.set(index);
+                    long now = timeline.now.longValue();
+                    long left = Math.max(gap.from, timeline.windowStart.longValue());
+                    if (now < left || now >= gap.until) {
+                        timeline.now.set(left);
+                    }
+                    gridFocused.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endMovableGroup();
+        }
     }
 
     /** One programme's cell: its title over its time range, lit while focused. */
@@ -270,4 +330,20 @@
         };
         SurfaceRow.Surface(onClick, modifier, Direction.Fill, AppShapes.SMALL, ColorTheme.surface, false, null, onFocus, content, composer, 0, 0x40);
     }
+
+    /** A programme's time in a row, or a gap's (open-ended on a side where no programme bounds it). */
+    private static final class Stretch {
+        final long from;
+        final long until;
+        final boolean gap;
+        final boolean tooShort;
+
+        Stretch(long from, long until, boolean gap) {
+            this.from = from;
+            this.until = until;
+            this.gap = gap;
+            // Not until - from, which overflows for an open-ended gap.
+            this.tooShort = gap && until - MIN_GAP_MS < from;
+        }
+    }
 }
